The map editor trusts whatever it finds in the custom map folder. The files sit in app-specific external storage, where they can be changed by hand or left half written. Today a line row with fewer than five values, a value that is not a number, a cell outside the 9 x 7 grid or an unknown point or line code crashes the editor, either while it opens the map or later when the user taps or saves. A stray non-numbered file in the folder crashes saving a new map. The editor should open what it can read, leave out what it cannot, and still save.

The editor keeps the map as codes: a 9 by 7 grid of point codes in mMapPoint and up to MAX_LINES rows of r1, c1, r2, c2, type in mMapLine. Every other part of the class indexes arrays with those codes without checking them. buildItems looks up mPoints[mMapLine[k][0]][mMapLine[k][1]]. A single tap reads NEXT_LINE_TYPE[mMapLine[k][4]]. writeMapToFile counts into points[mMapPoint[i][j]], which has five slots, and lines[mMapLine[k][4]], which has eight. The only thing that keeps those codes in range is how they get into the arrays.

Taps and drags only ever produce codes in range. A drag calls addLine with two cells found by findCell. A tap cycles point codes with % 4 + 1 and line codes through NEXT_LINE_TYPE. The weak spot is readMap. It splits each row on commas, runs Integer.parseInt on the first five or seven pieces, and stores whatever comes out. Only IOException is caught.

That leaves several ways to crash, and they surface in different places. A short line row such as "3,2,4" throws ArrayIndexOutOfBoundsException inside readMap. A row with a blank or a letter throws NumberFormatException there. Both happen under setLevel, which EditMapActivity calls on the UI thread, so the activity dies on open. A row such as "8,6,9,0,1" reads fine, but buildItems then asks for mPoints[9], which does not exist, and setLevel fails again. A point row "1,1,5,0,0,0,0" reads and builds fine, because code 5 falls through to PointTransparent. The crash only comes when the user saves and points[5]++ runs past the end of the array. A line of type 9 builds as a normal line and crashes later on the first tap at NEXT_LINE_TYPE[9], or again on save.

Saving has a weakness of its own. For a new map, writeMapToFile takes the next number from Integer.parseInt over every name that dir.list() returns. Any file in the folder whose name is not a number breaks saving for every new map. If the folder cannot be created, dir.list() returns null and the loop throws NullPointerException. It never gets as far as the write failing with an IOException and the method returning false as its comment promises.

I want one rule: nothing read from the folder reaches the arrays unless the rest of the class can handle it. The fix belongs in readMap, where the data enters. The alternative would be to guard every index in buildItems, the gesture listener and writeMapToFile. That would scatter the same checks over three places and still leave the stored codes wrong, so the bad values would be saved back out. Checking once on the way in keeps the other code as simple as it is now.

Parsing moves into a small helper, parseRow. It takes a row and a count and returns the first count numbers, or null when the row is shorter or one of them is not a number. It trims each piece, so "1, 2" reads as it looks. It still accepts a row with more pieces than needed, because the current code simply ignores the extras and I do not want to start rejecting such files. A point row that parseRow cannot read is skipped, but the row counter still advances. That row stays empty and the rows after it stay where they belong. Within a readable row, a code outside 0 to MAX_POINT_TYPE becomes 0, an empty cell, rather than losing the whole row.

For lines, a second helper, isLine, checks that both ends lie on the grid, rows 0 to 8 and columns 0 to 6, and that the type runs from 1 to MAX_LINE_TYPE. That bound comes from NEXT_LINE_TYPE.length - 1, so it follows the table the tap logic already relies on. Type 0 is rejected. The editor never writes it, and a tap would leave it stuck at 0 forever.

Valid line rows are collected first and handed to addLine only after the whole file is read. addLine already holds the rules for a drawn line. It refuses a line from a cell to itself, a second line between the same two cells and anything past MAX_LINES, and it turns an empty end into a normal point. Reusing it means a loaded map obeys the same rules as one drawn in the editor. Adding the lines after the loop also means a point section that comes later in the file cannot overwrite the points that addLine set. To make that reuse possible, addLine gains a type parameter. The drag in onTouchEvent passes 1, which is exactly what it stores today, and the comment on addLine changes from "a normal line" to "a line of the given type".

There is one visible difference for maps that load fine today. A line whose end sits on an empty cell now gets a normal point there. Today such a line loads with a transparent end and is saved back with a 0 under it, which is probably not a map the game can play. A file with a duplicate pair or a self-loop also loses that line. The editor itself never writes either, so maps it saved are unaffected. I also reset getLine when a "point" header appears. Otherwise a point section after the line section would be read as line rows, and with seven numbers per row some of them could pass as lines.

In writeMapToFile, the numbering loop skips names that are not numbers and tolerates a null list. With the folder missing, level becomes 1, the FileOutputStream fails, and the method returns false as documented. Its validation needs no change. Once readMap is strict, every point code is 0 to 4 and every line type is 1 to 7, so the counting arrays are always large enough.

With the example rows, "8,6,9,0,1" is now dropped by isLine and the map opens without it. "3,2,4" is dropped by parseRow. The point row "1,1,5,0,0,0,0" loads as 1,1,0,0,0,0,0, and saving counts only codes 0 and 1. A folder holding "1", "2" and "notes" now gives the new map number 3 instead of throwing.

A test should write such files into the custom folder, call setLevel and read back mMapPoint and mMapLine through reflection, as the existing editor test already does. It should assert that out-of-range rows are gone, that a bad point code reads as 0, and that a line to an empty cell leaves a 1 there. A second case should put a non-numbered file next to numbered ones and check that writeMapToFile returns true and writes the next number.

@@ -47,6 +47,9 @@
 	// Single tap on a line, indexed by its type: normal 1 and double 3 go on to change-direction 5,
 	// the arrowed 2 to 4, then 5 to one-way O 6, 6 to one-way X 7 and 7 back to normal 1.
 	private static final int[] NEXT_LINE_TYPE = { 0, 3, 4, 5, 5, 6, 7, 1 };
+	// The point codes run from empty 0 to one-way 4, the line codes from normal 1 to one-way X 7.
+	private static final int MAX_POINT_TYPE = 4;
+	private static final int MAX_LINE_TYPE = NEXT_LINE_TYPE.length - 1;
 
 	private Context mContext;
 	private EditThread thread;
@@ -210,11 +213,16 @@
 
 		/**
 		 * Reads the map file in MainGameView's format: a "point" line, 9 rows of 7 point codes, a
-		 * "line" line, then a row "r1,c1,r2,c2,type" per line.
+		 * "line" line, then a row "r1,c1,r2,c2,type" per line. The file may have been changed
+		 * outside the editor: a point row that is short or holds no number stays empty, a point
+		 * code out of range reads as empty, a line row that is short, holds no number or names a
+		 * cell or type out of range is left out, and the lines go through the rules of a drawn line.
 		 */
 		private void readMap() {
 			File file = new File(mContext.getExternalFilesDir(null)
 					+ ChooseLevelActivity.CUSTOM_MAP_DIR, String.valueOf(mLevel));
+			int[][] lines = new int[MAX_LINES][];
+			int lineNum = 0;
 			try (BufferedReader rd = new BufferedReader(new FileReader(file))) {
 				String lineStr = null;
 				int row = 9;
@@ -225,23 +233,51 @@
 						continue;
 					if (lineStr.equals("point")) {
 						row = 0;
+						getLine = false;
 					} else if (lineStr.equals("line")) {
 						getLine = true;
-					} else if (getLine && mLineNum < MAX_LINES) {
-						String[] values = lineStr.split(",");
-						for (int k = 0; k < 5; k++)
-							mMapLine[mLineNum][k] = Integer.parseInt(values[k]);
-						mLineNum++;
+					} else if (getLine) {
+						int[] values = parseRow(lineStr, 5);
+						if (values != null && lineNum < MAX_LINES && isLine(values))
+							lines[lineNum++] = values;
 					} else if (row < 9) {
-						String[] values = lineStr.split(",");
-						for (int k = 0; k < 7; k++)
-							mMapPoint[row][k] = Integer.parseInt(values[k]);
+						int[] values = parseRow(lineStr, 7);
+						for (int k = 0; values != null && k < 7; k++)
+							mMapPoint[row][k] = values[k] >= 0 && values[k] <= MAX_POINT_TYPE ? values[k] : 0;
 						row++;
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The lines come after all the points, so an empty end becomes a normal point.
+			for (int k = 0; k < lineNum; k++)
+				addLine(lines[k][0] * 7 + lines[k][1], lines[k][2] * 7 + lines[k][3], lines[k][4]);
+		}
+
+		/**
+		 * @return the first count numbers of a comma separated row, or null when the row has fewer
+		 *         or one of them is no number
+		 */
+		private int[] parseRow(String row, int count) {
+			String[] values = row.split(",");
+			if (values.length < count)
+				return null;
+			int[] numbers = new int[count];
+			try {
+				for (int k = 0; k < count; k++)
+					numbers[k] = Integer.parseInt(values[k].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return numbers;
+		}
+
+		/** @return whether r1, c1, r2, c2 of the row are two cells of the map and its type a line code */
+		private boolean isLine(int[] line) {
+			return line[0] >= 0 && line[0] < 9 && line[1] >= 0 && line[1] < 7
+					&& line[2] >= 0 && line[2] < 9 && line[3] >= 0 && line[3] < 7
+					&& line[4] >= 1 && line[4] <= MAX_LINE_TYPE;
 		}
 
 		public void clear() {
@@ -331,11 +367,11 @@
 		}
 
 		/**
-		 * Adds a normal line between two cells; an empty end becomes a normal point. A line from a
-		 * cell to itself, a second line between the same two cells and a line past MAX_LINES are
-		 * not added.
+		 * Adds a line of the given type between two cells; an empty end becomes a normal point. A
+		 * line from a cell to itself, a second line between the same two cells and a line past
+		 * MAX_LINES are not added.
 		 */
-		private void addLine(int from, int to) {
+		private void addLine(int from, int to, int type) {
 			if (from == to || mLineNum >= MAX_LINES)
 				return;
 			for (int k = 0; k < mLineNum; k++) {
@@ -348,7 +384,7 @@
 				mMapPoint[from / 7][from % 7] = 1;
 			if (mMapPoint[to / 7][to % 7] == 0)
 				mMapPoint[to / 7][to % 7] = 1;
-			mMapLine[mLineNum++] = new int[] { from / 7, from % 7, to / 7, to % 7, 1 };
+			mMapLine[mLineNum++] = new int[] { from / 7, from % 7, to / 7, to % 7, type };
 		}
 
 		public void onTouchEvent(MotionEvent event) {
@@ -365,7 +401,7 @@
 				} else if (action == MotionEvent.ACTION_UP) {
 					int cell = findCell(x, y);
 					if (mDragCell >= 0 && cell >= 0) {
-						addLine(mDragCell, cell);
+						addLine(mDragCell, cell, 1);
 						buildItems();
 					}
 					mDragCell = -1;
@@ -405,8 +441,16 @@
 				dir.mkdirs();
 				int level = mLevel;
 				if (level == 0) {
-					for (String name : dir.list())
-						level = Math.max(level, Integer.parseInt(name));
+					String[] names = dir.list();
+					if (names != null) {
+						for (String name : names) {
+							try {
+								level = Math.max(level, Integer.parseInt(name));
+							} catch (NumberFormatException e) {
+								// Only the numbered files are maps.
+							}
+						}
+					}
 					level++;
 				}
 
